When a reboot response arrives, the device detail screen state is read, copied and then stored as a whole, with nothing checking that it is still the state that was read. If another part of the app changes the state in between, that change is silently overwritten with stale values. On a failed reboot, the gap even includes building the error text. Reboot results should be applied so that updates made meanwhile survive. The stored success and failure values, the toast, the messages and the behaviour without an app context should all stay as they are.

The handler for the reboot response treats the UI state as if it were the only writer. On success it calls getValue on the flow, makes a DeviceDetailState copy from that value, and passes the copy to setValue. On error it does the same, with a message in one of the arguments. Each copy carries the whole state, not only what the reboot result is meant to change, so whatever was true at the moment of the read is written back for everything else too.

That is a plain read-modify-write with no check in the middle. setValue replaces the current value unconditionally and has no idea which value the copy came from. If another writer stores a newer state after the read, the store here wins and the newer state is gone. Nothing fails and nothing is logged; the screen simply shows older data until something writes it again.

The error branch has the wider gap. It takes its snapshot of the state first, then looks up the context, checks it for null, formats the reboot_failed string with the throwable's message, and only then stores. None of that work needs the state, so the snapshot ages for no reason. The success branch is tighter, with only the copy between read and write, but the flaw is the same and deserves the same treatment.

Whether this bites today depends on where the other writers of uiState run. If they all share one thread with this body, nothing can slip in, because neither branch suspends between read and write. That still has to be checked in the model. I don't want the correctness of this handler to rest on it either way: a MutableStateFlow is meant to be safe to update from several threads, and the flow already offers the operation that makes it so.

That operation is compareAndSet. I read the current state, derive the new one, and store it only if the flow still holds a value equal to the one I read. If it refuses, I read again and derive again from the newer state. A lock inside this class would not help, since other writers would not take it. Moving the error branch's read closer to its write would shrink the window without closing it. Putting the loop in one private helper used by both branches keeps the rule in a single place instead of having two hand-written loops that can drift apart.

Take a success response while the flow holds state S1. Under the present code the body reads S1; suppose another writer then stores S2, which differs from S1 in some unrelated field. setValue then stores the copy of S1 made with 524159, and the S2 change is lost. With the loop, compareAndSet expects S1, finds S2 and returns false. The next pass reads S2, makes the copy of S2 with the same 524159, and stores that. The unrelated change survives and the reboot result is applied on top.

The error case goes the same way. For a throwable whose message is "timeout", the present code captures S1, formats reboot_failed with "timeout", and overwrites S2 with a copy of S1 that holds that text. In the new order the text is built once, before any state is read, and then every attempt puts the same text into a copy of whatever state is current, with 523903 as before. When nobody interferes, the first attempt succeeds in both branches and the stored values match what is stored now.

Because the derivation may run more than once, it has to be free of side effects. I therefore keep the two copies in small static functions that take a state and return a state, and leave the toast and the string lookup outside the loop. A contended store must not show the toast twice. The arguments and the masks of both copy calls move over exactly as they are, since they decide which values the result carries and this work has no business altering that.

The existing rules around a missing context stay put. On success the state is still stored before the context is checked, so a missing context costs only the toast. On error the context is still checked first, so the failure state is not written without one, and the log entry and the null outcome remain. A response that is neither success nor error still returns Unit before reaching any store. If the derived state happens to equal the current one, compareAndSet still reports success, so the loop ends at once.

A test should pin the interleaving down with a flow whose first compareAndSet is beaten by another store: after the body runs, the unrelated field must hold the other writer's value and the reboot result must be present too, once for success and once for error. It should also check that the toast appears a single time despite the retry, and that an error without an app context leaves the state alone. The file's header comment describes how the state is stored, so it should mention the retry as well.

@@ -3,12 +3,15 @@
  * makes a fresh instance holding the response, and invoke builds one and runs invokeSuspend
  * directly with Unit. On Success it stores a copy of the current state and shows a toast with the
  * reboot_command_sent string. On Error it stores a copy that includes a reboot_failed message
- * built from the error's message. Any other response leaves the state unchanged.
+ * built from the error's message. Any other response leaves the state unchanged. Both stores go
+ * through a compare-and-set loop, so a change that another writer makes to the state in the
+ * meantime is kept and not overwritten with stale values.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import android.content.Context;
@@ -44,18 +47,13 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        MutableStateFlow stateFlow;
         Object outcome;
         ApiResponse apiResponse = (ApiResponse) this.response;
         ResultUtils.throwOnFailure(obj);
-        boolean z = apiResponse instanceof ApiResponse.Success;
-        DeviceDetailModel deviceDetailModel = this.model;
-        if (z) {
-            stateFlow = deviceDetailModel.uiState;
-            DeviceDetailState updatedState = DeviceDetailState.copy((DeviceDetailState) stateFlow.getValue(), null, null, null, null, null, null, false, null, null, false, false, false, 0, false, false, false, 0, 524159);
+        if (apiResponse instanceof ApiResponse.Success) {
             // The state is written before the context check, so a missing context skips only the
             // toast.
-            stateFlow.setValue(updatedState);
+            updateUiState(state -> rebootSentState(state));
             Context context = ContextProvider.appContext;
             // Without an app context an error is logged and the body yields null instead of Unit.
             if (context == null) {
@@ -71,8 +69,6 @@
             if (!(apiResponse instanceof ApiResponse.Error)) {
                 return Unit.INSTANCE;
             }
-            stateFlow = deviceDetailModel.uiState;
-            DeviceDetailState deviceDetailState = (DeviceDetailState) stateFlow.getValue();
             Context context2 = ContextProvider.appContext;
             // Without a context the failure state is never written; only the log entry appears.
             if (context2 == null) {
@@ -80,12 +76,37 @@
                 outcome = null;
             } else {
                 // The error's message is passed as a format argument to the reboot_failed string
-                // resource.
-                DeviceDetailState failedState = DeviceDetailState.copy(deviceDetailState, null, null, null, null, null, null, false, context2.getString(R.string.reboot_failed, ((ApiResponse.Error) apiResponse).getThrowable().getMessage()), null, false, false, false, 0, false, false, false, 0, 523903);
-                stateFlow.setValue(failedState);
+                // resource. The text is built once, before the state is read.
+                String failureText = context2.getString(R.string.reboot_failed, ((ApiResponse.Error) apiResponse).getThrowable().getMessage());
+                updateUiState(state -> rebootFailedState(state, failureText));
                 outcome = Unit.INSTANCE;
             }
         }
         return outcome;
     }
+
+    // The state to store once the reboot command has been accepted.
+    private static DeviceDetailState rebootSentState(DeviceDetailState state) {
+        return DeviceDetailState.copy(state, null, null, null, null, null, null, false, null, null, false, false, false, 0, false, false, false, 0, 524159);
+    }
+
+    // The state to store when the reboot command has failed, carrying the text to display.
+    private static DeviceDetailState rebootFailedState(DeviceDetailState state, String failureText) {
+        return DeviceDetailState.copy(state, null, null, null, null, null, null, false, failureText, null, false, false, false, 0, false, false, false, 0, 523903);
+    }
+
+    // Applies the transform to the newest state and stores the result only if the flow still holds
+    // the state it was derived from. Otherwise another writer got in between, and the transform is
+    // applied again to what that writer stored. It may run several times, so it must not have side
+    // effects such as showing a toast.
+    private void updateUiState(Function1<DeviceDetailState, DeviceDetailState> transform) {
+        MutableStateFlow stateFlow = this.model.uiState;
+        while (true) {
+            DeviceDetailState current = (DeviceDetailState) stateFlow.getValue();
+            DeviceDetailState updated = transform.invoke(current);
+            if (stateFlow.compareAndSet(current, updated)) {
+                return;
+            }
+        }
+    }
 }
